When one of the four order lists on the trading screen stays empty, nothing says why. A non-200 code is dropped silently, a network error is logged without its category, and a 200 response that lacks its order list is not checked before it is used. Each failed category load should leave a log entry that names the category and the cause, and an incomplete response should be skipped safely.

Today the category callback in getOrderList does one combined check: the response must be non-null and its code must equal "200". If either fails, the branch is skipped with no trace at all. If it passes, the code goes straight to fetchOrderListRespon.getData().getData() and hands the result to a new TopListAdapter. The onError path logs only String.valueOf(e.getMessage()), and four requests share that callback shape. So a timeout on one category produces a line that does not say which list failed. For a NullPointerException the message is often null, so the line reads just "null".

The gap is in three places. A non-200 code leaves no record. A 200 response whose data or inner list is missing throws inside onNext. That exception probably gets routed to onError by the subscriber wrapper, where it becomes the same anonymous line. If getData() is present but its list is null, a TopListAdapter probably gets built over null and fails later, away from the request. I want one check that tells these cases apart and names className1 in each message. Adding className1 to the onError line covers transport errors the same way.

I could nest more conditions inside the existing if, or use early returns in onNext. Early returns would mean restructuring the whole category dispatch under a new indentation. Instead I replace the condition with a call to a small private helper that takes the category and the response, logs the first problem it finds, and returns false. It keeps the same "Throwable" tag that onError already uses, so everything about one screen shows under one tag. The dispatch branches stay untouched, so a good response still installs the adapter and schedules the timer exactly as now.

Two examples show the difference. Suppose the energy request returns code "500". Today nothing is logged and energyListView keeps whatever adapter it had. With the helper, the log reads "能源类: unexpected code 500" and the list still keeps its adapter. Now suppose a 200 response for "化工类" whose inner list is null. Today that null reaches TopListAdapter or throws on getData(). With the helper, it logs "化工类: response has no order list" and returns before any adapter is built. An empty but non-null list still counts as valid and gets installed, because the handler already wraps its index at a count of 0.

On edge cases: after a refresh the timers are new and idle. A rejected response therefore leaves that category's carousel stopped, the same as a non-200 code does today. A category name that matches none of the four literals still passes the helper and changes nothing, as the existing comment says. The comment above the check needs to be changed, because failures are no longer dropped silently. A test should feed a stubbed 200 response with a null inner list and assert that the activity survives and the list has no adapter. It should also check that a non-200 code leaves the existing adapter in place.

@@ -322,14 +322,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Throwable",String.valueOf(e.getMessage()));
+                        Log.i("Throwable",className1 + ": " + String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(FetchOrderListRespon fetchOrderListRespon) {
-                        // Only a non-null response whose code is the string "200" is used. Any
-                        // other code is dropped silently.
-                        if(fetchOrderListRespon != null && "200".equals(fetchOrderListRespon.getCode())){
+                        // Only a non-null response whose code is the string "200" and that
+                        // carries an order list is used. Anything else is logged with its
+                        // category and leaves the list as it is.
+                        if(hasOrderList(className1, fetchOrderListRespon)){
                             if("能源类".equals(className1)){
                                 energyList = fetchOrderListRespon.getData().getData();
                                 energyListAdapter = new TopListAdapter(TradingActivity.this,energyList,R.drawable.energy);
@@ -359,6 +360,27 @@
 
     }
 
+    /**
+     * Reports whether a category response can be shown. A null response, a code other than the
+     * string "200" or a missing order list is logged with the category name, so a list that stays
+     * empty can be traced to its cause.
+     */
+    private boolean hasOrderList(String className1, FetchOrderListRespon fetchOrderListRespon){
+        if(fetchOrderListRespon == null){
+            Log.i("Throwable",className1 + ": empty response");
+            return false;
+        }
+        if(!"200".equals(fetchOrderListRespon.getCode())){
+            Log.i("Throwable",className1 + ": unexpected code " + fetchOrderListRespon.getCode());
+            return false;
+        }
+        if(fetchOrderListRespon.getData() == null || fetchOrderListRespon.getData().getData() == null){
+            Log.i("Throwable",className1 + ": response has no order list");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
